Location reporting treats a location as done as soon as it is handed over for sending. If the request fails, or there is no app host yet, the same location is skipped the next time it arrives, so a user who stays in one place may never get a position on the server. The same happens when a second account logs in at the same place. A repeated location should be skipped only while its report is under way or after the server has accepted it, and only within one login. Direct calls to reportLocation should keep working as they do now.

The pipeline built in onAppCreate uses distinctUntilChanged to avoid reporting the same place twice. That operator compares each location with the previous one that passed the filter, and it remembers that previous location whatever happens to it afterwards. The reporting step comes after the operator, so the duplicate check has no knowledge of whether a report was sent, refused or lost.

The later steps confirm this. The map step calls reportLocation, which returns a Boolean, but its comment says that nothing downstream reads it, and the doOnNext that receives it is a no-op. Inside reportLocation, the response is only logged. So two failures go unnoticed by the duplicate check: no app host, where the method returns false without sending, and a request that was started but did not succeed.

Take a user who stays at location A, with the first request for A failing. The pipeline receives A, then A again, then B. Under the present code, the first A is sent and fails, the second A is dropped as a duplicate, and B is sent. If the user never moves to B, nothing more is sent for the rest of the process. With the new behaviour, the failure clears the memory of A, so the second A is sent, and B follows as before.

The second gap concerns accounts. onLogin calls reportLastKnownLocation so that the cached location goes out after login. Suppose the first account reports A successfully, logs out, and a second account logs in while the device still returns A. Nothing clears the memory inside distinctUntilChanged, so A equals the last value it let through and is dropped. The server gets one report for two accounts. If the memory is reset at login, the second account's A is sent too, which makes two reports.

What I need is a duplicate check whose memory can be corrected from outside: a failed report must take its location back, and a login must clear everything. distinctUntilChanged keeps its state privately and offers no way to do either. I therefore replace it with a small ReportTracker that the component owns, and let a single doOnNext hand each filtered location to reportIfChanged.

One alternative is to keep the operator and put the login or an attempt number into the compared value. That would solve the account case, but a failure is known only after the value has passed the operator, so the failure case would remain. Another alternative is to retry on a timer. That brings up questions about delays, limits and what to do after a logout, and the component already receives repeated locations. The post dialog for the timeline, for instance, calls requestLocation, so a failed location gets a natural second chance there. I leave timers out.

The tracker must mark a location when its report begins, not when it succeeds. If it waited for success, two equal locations arriving close together would both be sent, because the response to the first is still outstanding. That would be worse than today. So begin stores the attempt at once and returns null for an equal location, whether the earlier report is still in flight or already accepted. Equality stays the SMLocation equality that the present comparison uses.

Failures can arrive late and out of order. Assume A is sent, B is sent, and then A fails. Clearing the memory at that point would make a repeated B go out twice for no reason. For this reason each report gets its own ReportAttempt object, and fail clears the memory only if that very object is still the latest one. The check uses identity, not location equality, because a request left over from the previous login may fail after the new login has started its own report for an equal location. That old failure must not undo the new attempt.

Three threads may touch this state. The reporting step runs on the io scheduler, the login callback probably runs on the main thread, and responses arrive on whichever thread the request sender uses. Each tracker operation is a short read and write of one field, so synchronized methods are enough, and no lock is held while a request is being sent.

To feed the tracker, the sending code has to tell its caller how the request ended. I move the body of reportLocation into a private sendLocation that takes a result callback, and reportLocation calls it with an empty callback. It keeps its signature and its return value, sends without a duplicate check, and does not touch the tracker, so a direct caller sees no difference. A false return means that nothing was started, and reportIfChanged treats that as a failure as well. That covers a missing app host.

For a response, I count it as accepted under the condition that the result log already evaluates: isSuccess is true and data is not null. Using one value for both the log and the tracker keeps them from contradicting each other. It should still be checked that the server sends data with a successful answer to this request. If it does not, a repeated location would be sent again each time it arrives, which costs traffic but loses nothing. An error on the request reaches the callback through doOnError with false, and the DefaultSubscriber at the end of that chain still receives the error as before.

A few edges remain as they are or change slightly. If A is accepted, B fails and A returns, A is sent again, which is also what happens today because B sits between the two. If onLogin also fires for a session that has already reported its location, that location goes out once more, and I accept one extra request for a login that is sure to be recorded. A request that completes with neither a response nor an error would keep its location marked, as now, but the sender probably always delivers one of the two.

The comments have to follow the behaviour. The header says that the pipeline skips consecutive duplicates, which is no longer precise, since a consecutive duplicate is sent if the earlier report failed. The comment on onLogin gives only the filter as its reason, and it should also mention that the new login starts with an empty memory. The remark that a request's outcome is only logged becomes wrong too, because the outcome now decides whether the location may be sent again.

Tests should pin down the tracker's rules through the number of requests. Two equal locations give one request while the first is outstanding and also after it is accepted. After an error, an unsuccessful response or a missing app host, the second equal location gives a new request once a host is present. A login between two equal locations gives two requests. The ordering case deserves its own test: send A, send B, fail A, then deliver B again, and expect no third request. Finally, two direct reportLocation calls with the same location should still start two requests.

@@ -2,7 +2,9 @@
  * Collects device locations and reports them to the server through a singleton app component
  * driven by lifecycle callbacks. onAppCreate initializes the location manager and subscribes a
  * pipeline to a shared subject. That pipeline records each location, drops invalid ones and those
- * seen while logged out, skips consecutive duplicates, and reports the rest on the io scheduler.
+ * seen while logged out, and reports the rest on the io scheduler. A location equal to the latest
+ * reported one is skipped while that report is under way or once the server has accepted it; a
+ * failed report or a new login makes the same location eligible again.
  * reportLastKnownLocation and requestLocation push into the subject only once it has observers, so
  * anything they emit before onAppCreate has subscribed is lost.
  */
@@ -47,6 +49,12 @@
     }
 
     /**
+     * Decides whether a location from the pipeline still has to be reported. It is touched by the
+     * io scheduler, the login callback and the threads that deliver responses.
+     */
+    private val reportTracker = ReportTracker()
+
+    /**
      * Updated for every emission before filtering, so it can hold a location that was never
      * reported, such as an invalid one or one seen while logged out.
      */
@@ -86,24 +94,11 @@
                         return smLocation != null && smLocation.isValid && UserManager.ins().isLoggedIn
                     }
                 })
-                .distinctUntilChanged(object : Func2<SMLocation, SMLocation, Boolean> {
-                    override fun call(previous: SMLocation, current: SMLocation): Boolean {
-                        Logger.info("LocationComponent.distinct():${previous == current}")
-                        // Compares against the previous location that passed the filter, using
-                        // SMLocation equality, so the sequence A, A, B reports A and then B.
-                        return previous == current
-                    }
-                })
-                .map(object : Func1<SMLocation, Boolean> {
-                    override fun call(smLocation: SMLocation): Boolean {
-                        // The boolean result only says whether a request was started, and nothing
-                        // downstream reads it.
-                        return reportLocation(smLocation)
-                    }
-                })
-                .doOnNext(object : Action1<Boolean> {
-                    override fun call(t: Boolean?) {
-                        // no-op
+                .doOnNext(object : Action1<SMLocation> {
+                    override fun call(smLocation: SMLocation) {
+                        // The duplicate check lives in reportTracker and not in an operator,
+                        // because a failed report or a login has to be able to undo it.
+                        reportIfChanged(smLocation)
                     }
                 })
                 .subscribe(DefaultSubscriber<Any>("report location error"))
@@ -125,9 +120,12 @@
 
     /**
      * Re-sends the cached location because any location emitted before login was filtered out.
+     * Earlier reports are forgotten first, since they may belong to another account and must not
+     * keep an equal location from being reported for this one.
      */
     override fun onLogin() {
         Logger.info("LocationComponent.onLogin()")
+        reportTracker.reset()
         reportLastKnownLocation()
     }
 
@@ -154,7 +152,39 @@
         }).subscribe(DefaultSubscriber<Any>("report last known location error."));
     }
 
+    /**
+     * Sends the location unconditionally, without a duplicate check. Returns whether a request was
+     * started.
+     */
     fun reportLocation(smLocation: SMLocation): Boolean {
+        return sendLocation(smLocation) {}
+    }
+
+    /**
+     * Reports the location unless an equal one is under way or was already accepted during this
+     * login. When the report fails, the location may be sent again the next time it arrives.
+     */
+    private fun reportIfChanged(smLocation: SMLocation) {
+        val attempt = reportTracker.begin(smLocation)
+        Logger.info("LocationComponent.reportIfChanged():${attempt != null}")
+        if (attempt == null) {
+            return
+        }
+        val started = sendLocation(smLocation) { accepted ->
+            if (!accepted) {
+                reportTracker.fail(attempt)
+            }
+        }
+        if (!started) {
+            reportTracker.fail(attempt)
+        }
+    }
+
+    /**
+     * Starts the request and returns true, or returns false if it cannot be started. onResult is
+     * called only for a started request and tells whether the server accepted the location.
+     */
+    private fun sendLocation(smLocation: SMLocation, onResult: (Boolean) -> Unit): Boolean {
         val hostConfig = HostConfig.getInstance()
         Logger.info("LocationComponent.reportLocation():${hostConfig.hasAppHost()}, $smLocation")
         // Without an app host nothing is sent and the method returns false.
@@ -171,11 +201,18 @@
         reportLocationParam.city = smLocation.city
         reportLocationParam.district = smLocation.district
         // The request is sent without waiting, so the true returned below means only that it was
-        // started; its outcome is only logged.
+        // started; its outcome is passed to onResult once a response or an error arrives.
         ApiRequestSender.send(reportLocationParam, GsonResponse(BaseModel::class.java), null, 0.toByte())
                 .doOnNext(object : Action1<GsonResponse<BaseModel>> {
                     override fun call(response: GsonResponse<BaseModel>) {
-                        Logger.info("LocationComponent.reportLocation():result = ${response.isSuccess && response.data != null}, error = [${response.code}, ${response.message}]")
+                        val accepted = response.isSuccess && response.data != null
+                        Logger.info("LocationComponent.reportLocation():result = $accepted, error = [${response.code}, ${response.message}]")
+                        onResult(accepted)
+                    }
+                })
+                .doOnError(object : Action1<Throwable> {
+                    override fun call(error: Throwable) {
+                        onResult(false)
                     }
                 })
                 .subscribe(DefaultSubscriber("report location error."))
@@ -253,4 +290,51 @@
 
     }
 
+    /**
+     * One try at reporting a location. Attempts are told apart by identity, so two attempts for
+     * equal locations are never confused.
+     */
+    private class ReportAttempt(val location: SMLocation)
+
+    /**
+     * Remembers the latest report of the current login, from its start until it fails, is replaced
+     * by a report of another location, or a new login begins.
+     */
+    private class ReportTracker {
+
+        private var latest: ReportAttempt? = null
+
+        /**
+         * Marks the location as being reported, or returns null if the latest report is for an
+         * equal location and has not failed.
+         */
+        @Synchronized
+        fun begin(location: SMLocation): ReportAttempt? {
+            val current = latest
+            if (current != null && current.location == location) {
+                return null
+            }
+            val attempt = ReportAttempt(location)
+            latest = attempt
+            return attempt
+        }
+
+        /**
+         * Forgets a failed attempt. A late failure of an attempt that has since been replaced
+         * changes nothing.
+         */
+        @Synchronized
+        fun fail(attempt: ReportAttempt) {
+            if (latest === attempt) {
+                latest = null
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            latest = null
+        }
+
+    }
+
 }
